The key field mappings of a key file mapping are ordered, but callers cannot change a single one. The typed list they get is a throwaway copy, so changes to it are silently lost, and appending is not open to them. The only ways left are to hand back the whole list or handle the raw wrappers.

Callers should be able to append, insert, replace, remove and reorder individual mappings directly on the object, with positions checked. This should also work when no wrapper list is held. The existing typed getter must keep returning an independent copy, and the XML form must not change.

The class keeps its key field mappings as a list of MarshallableObjectWrapper, because that is the shape JAXB writes inside the KEY_FIELD_MAPPINGS element. Callers think in terms of IVersionableKeyFieldMapping, and the typed getter bridges the two by building a new ArrayList on each call. Its own comment says that changes to the returned list do not reach the object. So the natural way to edit one mapping compiles, runs and does nothing.

Take an object holding mappings A, B and C. Today getKeyFieldMappings().remove(1) removes B from a temporary list, and the object still counts three mappings. To really remove B, a caller has to keep the copy, change it and pass it back through setKeyFieldMappings, which wraps every mapping again. Appending one mapping has a method of its own, but it is protected. The remaining route is the public wrapper list, which pushes wrapping and casting onto the caller.

The obvious shortcut is to make getKeyFieldMappings itself return something live. I decide against it. The method promises a fresh list, and a caller may rely on that by iterating over it while changing the object, or by trimming the result for its own use. I know the v1 converter loops over that getter and then passes a complete list to the setter on the other side, and that pattern should behave exactly as it does now. The live access therefore becomes a separate method, and the getter stays a copy.

For the live access I prefer a real List to a set of separate insert, replace and remove methods. AbstractList needs only size, get, set, add and remove by position, and gives iteration, sublists and searching for free. The class already works in terms of typed lists, so callers learn nothing new. I put the view in a private inner class, editableKeyFieldMappings returns it, and the wrapping and the cast for these mappings then sit in one place. The typed getter becomes a copy of that view and still throws ClassCastException when a wrapper holds something else.

The view stores nothing itself. It reads the wrapper field on every call, so a caller who keeps it sees the right content even after the field is replaced. With A, B and C held, removing position 1 through the live list leaves A and C in the object, and the count becomes two. A copy taken before that still holds all three.

Following the field has one consequence that must not be missed. The present setKeyFieldMappings first assigns a new empty wrapper list and only then asks the argument for its size. If the argument is the object's own live list, it reads as empty at that moment, and all the mappings vanish. I copy the argument into a plain list before replacing the field. Passing the live list back then keeps A, B and C, and a null argument still leaves no mappings.

The setter still goes through addKeyFieldMapping for each element. That method is protected, so a subclass could override it, and bypassing it would be a needless change. It also still replaces the wrapper list instead of clearing it, which keeps the promise that a list handed in earlier is left as it was.

A null wrapper list needs care, because setKeyFieldMappingWrappers stores whatever it gets and the count treats null as zero. Today addKeyFieldMapping throws a NullPointerException in that state. The view reads null as an empty list and creates an ArrayList only when a mapping is actually added, so appending now works there. Reading must not create the list, since JAXB can treat a null list and an empty one differently when it writes the wrapper element. An insert at a wrong position is rejected before the list is created, for the same reason.

Reordering gets a method of its own, moveKeyFieldMapping. It can be done by removing from the live list and adding again, but that creates a new wrapper for a mapping that only changes place, and the target position is easy to get wrong by one. The target here is the final position. From A, B, C, moving 0 to 2 gives B, C, A, and moving 2 to 0 gives C, A, B. Both positions are checked before anything is removed, so a bad target cannot lose a mapping halfway, and equal positions do nothing.

Bulk adding has a less obvious trap. Every call to editableKeyFieldMappings gives a new view object, and each view counts its own modifications. If one view is added to another view of the same object, the inherited loop would read from a list that grows with every step and never reach its end. I override both addAll forms so that the incoming mappings are copied first. Adding A and B to themselves then gives A, B, A, B, as it does with an ArrayList.

That per-view counter also means that an iterator notices only edits made through the view it came from. One cached view per object would detect more, but it needs an extra field that has to be hidden from JAXB field binding, and it would have to be right wherever instances get copied. I think a clear sentence in the method's comment is the better trade, since editing while iterating is already outside normal use.

There are limits on the wrapper side too. The list passed to setKeyFieldMappingWrappers is stored as it is, so edits through the live list or a move write into that same list, and they fail if it cannot be modified. That matches what the public wrapper getter already allows, but it deserves a comment on the setter. The hash code depends on the mappings and their order, so I also note beside it that an object should not be edited while it sits in a hash set or serves as a map key.

The stored form stays the same. No field is added, the annotations on the wrapper list are untouched, and binding is by field, so a new public method does not become a property. The three factories that I know call the no-argument constructor keep compiling, and so does the converter that uses the typed getter and setter. The method names are new to this class; whether a subclass already uses either of them still has to be checked, though that is unlikely.

Tests should pin the contrast first: editing the copy leaves the count alone, and editing the live list changes it. After that come insertion at zero and at the end, replacement returning the old mapping, removal, and moves in both directions with rejected positions leaving the order intact. I would also cover a null wrapper list that stays null after reads and after a rejected insert, the live list passed to its own setter, and one view added to another. A marshalling check that a live insertion appears in its place inside KEY_FIELD_MAPPINGS rounds it off.

@@ -2,7 +2,9 @@
  * Describes a v2 key file mapping: an active flag, one key file, one mapped layout and an ordered
  * list of key field mappings. Each object is held in a MarshallableObjectWrapper so JAXB can write
  * it as a nested element, with the list inside a KEY_FIELD_MAPPINGS element. Typed accessors wrap
- * and unwrap these fields. cloneContentTo copies the flag and upgrades every child to the target's
+ * and unwrap these fields. getKeyFieldMappings returns a copy of the mappings, while
+ * editableKeyFieldMappings is a live list over them and moveKeyFieldMapping changes their order.
+ * cloneContentTo copies the flag and upgrades every child to the target's
  * model version, appending the mappings in order. equals and hashCode ignore the flag and compare
  * the key file, the layout and the mapping list.
  */
@@ -19,7 +21,9 @@
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFile;
 import com.elnetec.fileaid.ex.extract.model.jaxb.versions.core.IVersionableKeyFileMapping;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -44,7 +48,8 @@
 	@XmlElement(name = "KEY_FILE_MAPPING_LAYOUT")
 	private MarshallableObjectWrapper mappedLayoutWrapper;
 	/**
-	 * Starts empty so addKeyFieldMapping can append right after construction.
+	 * Starts empty. It can be set to null through setKeyFieldMappingWrappers, which reads as no
+	 * mappings; a new list is then created when the first mapping is added.
 	 */
 	@XmlElementWrapper(name = "KEY_FIELD_MAPPINGS")
 	@XmlElement(name = "KEY_FIELD_MAPPING")
@@ -71,7 +76,8 @@
 
 	/**
 	 * Takes the concrete key file and layout types but stores them through the interface setters.
-	 * A null list leaves no mappings.
+	 * A null list leaves no mappings. The given list is copied, so this object's own live list may
+	 * be passed in as well.
 	 */
 	public void init(boolean isActive, MarshallableExtractKeyFile keyFile, MarshallableLayout mappedLayout,
 			List<IVersionableKeyFieldMapping> keyFieldMappings) {
@@ -125,6 +131,10 @@
 		return keyFieldMappingWrappers;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy. Edits made through editableKeyFieldMappings or
+	 * moveKeyFieldMapping therefore change that list, and fail if it cannot be modified.
+	 */
 	public void setKeyFieldMappingWrappers(List<MarshallableObjectWrapper> keyFieldMappingWrappers) {
 		this.keyFieldMappingWrappers = keyFieldMappingWrappers;
 	}
@@ -134,29 +144,55 @@
 	 */
 	public int getKeyFieldMappingsCount() {
 		return keyFieldMappingWrappers != null ? keyFieldMappingWrappers.size() : 0;
+	}
+	
+	/**
+	 * Returns the mappings as a live list. Adding, replacing or removing through it changes this
+	 * object at once, and the list keeps following this object when its mappings are set anew.
+	 * Each call returns its own view, and an iterator only notices edits made through the view it
+	 * came from. Use getKeyFieldMappings for an independent copy.
+	 */
+	public List<IVersionableKeyFieldMapping> editableKeyFieldMappings() {
+		return new KeyFieldMappingsView();
+	}
+	
+	/**
+	 * Moves one mapping so that it ends up at toIndex. The other mappings keep their relative
+	 * order. Both positions must hold a mapping, otherwise an IndexOutOfBoundsException is thrown
+	 * and nothing is moved.
+	 */
+	public void moveKeyFieldMapping(int fromIndex, int toIndex) {
+		checkMappingIndex(fromIndex, getKeyFieldMappingsCount());
+		checkMappingIndex(toIndex, getKeyFieldMappingsCount());
+		if (fromIndex != toIndex) {
+			MarshallableObjectWrapper moved = keyFieldMappingWrappers.remove(fromIndex);
+			keyFieldMappingWrappers.add(toIndex, moved);
+		}
+	}
+	
+	private static void checkMappingIndex(int index, int limit) {
+		if (index < 0 || index >= limit)
+			throw new IndexOutOfBoundsException("Index: " + index + ", Limit: " + limit);
 	}
 	
 	public List<IVersionableKeyFieldMapping> getKeyFieldMappings() {
 		// Builds a fresh list on every call, so changes to the returned list do not reach this
 		// object. A wrapper holding an object that is not a key field mapping throws
 		// ClassCastException here.
-		List<IVersionableKeyFieldMapping> keyFieldMappings = new ArrayList<IVersionableKeyFieldMapping>();
-		
-		int cnt = getKeyFieldMappingsCount();
-		for (int i=0; i < cnt; i++)
-			keyFieldMappings.add((IVersionableKeyFieldMapping)keyFieldMappingWrappers.get(i).getObject());
-		
-		return keyFieldMappings;
+		return new ArrayList<IVersionableKeyFieldMapping>(editableKeyFieldMappings());
 	}
 	
 	public void setKeyFieldMappings(List<IVersionableKeyFieldMapping> keyFieldMappings) {
 		// Replaces the list rather than clearing it, so a list handed in earlier through
-		// setKeyFieldMappingWrappers is left as it was.
+		// setKeyFieldMappingWrappers is left as it was. The given mappings are copied first: they
+		// may be the live list of this object, which reads as empty once the field is replaced.
+		List<IVersionableKeyFieldMapping> newMappings = new ArrayList<IVersionableKeyFieldMapping>();
+		if (keyFieldMappings != null)
+			newMappings.addAll(keyFieldMappings);
+		
 		keyFieldMappingWrappers = new ArrayList<MarshallableObjectWrapper>();
-		
-		int cnt = (keyFieldMappings != null ? keyFieldMappings.size() : 0);
-		for (int i=0; i < cnt; i++)
-			addKeyFieldMapping(keyFieldMappings.get(i));
+		for (IVersionableKeyFieldMapping keyFieldMapping : newMappings)
+			addKeyFieldMapping(keyFieldMapping);
 	}
 	
 	/**
@@ -164,7 +200,7 @@
 	 * twice.
 	 */
 	protected void addKeyFieldMapping(IVersionableKeyFieldMapping keyFieldMapping) {
-		keyFieldMappingWrappers.add(new MarshallableObjectWrapper(keyFieldMapping));
+		editableKeyFieldMappings().add(keyFieldMapping);
 	}
 	
 	/* (non-Javadoc)
@@ -174,7 +210,8 @@
 	public int hashCode() {
 		// Folds in the key file, the layout and each mapping in list order as 13*hc + hash. For
 		// example, key file hash 2, layout hash 3 and one mapping of hash 4 give 13*(13*2 + 3) + 4
-		// = 381. Reordering the mappings changes the result.
+		// = 381. Reordering the mappings changes the result, and so can any edit through the live
+		// list, so do not edit an object while it is in a hash set or used as a map key.
 		int hc = getKeyFile() != null ? getKeyFile().hashCode() : 0;
 		if (getMappedLayout() != null)
 			hc = 13*hc + getMappedLayout().hashCode();
@@ -207,4 +244,58 @@
 		
 		return false;
 	}
+
+	/**
+	 * Typed view over the wrapper list. It holds no mappings itself and reads the field on every
+	 * call, so it stays valid when the wrapper list is replaced. A null wrapper list reads as empty
+	 * and is only created when a mapping is added.
+	 */
+	private class KeyFieldMappingsView extends AbstractList<IVersionableKeyFieldMapping> {
+		@Override
+		public int size() {
+			return getKeyFieldMappingsCount();
+		}
+
+		@Override
+		public IVersionableKeyFieldMapping get(int index) {
+			checkMappingIndex(index, size());
+			return (IVersionableKeyFieldMapping)keyFieldMappingWrappers.get(index).getObject();
+		}
+
+		@Override
+		public IVersionableKeyFieldMapping set(int index, IVersionableKeyFieldMapping keyFieldMapping) {
+			IVersionableKeyFieldMapping previous = get(index);
+			keyFieldMappingWrappers.set(index, new MarshallableObjectWrapper(keyFieldMapping));
+			return previous;
+		}
+
+		@Override
+		public void add(int index, IVersionableKeyFieldMapping keyFieldMapping) {
+			// The position one past the last mapping is allowed and appends.
+			checkMappingIndex(index, size() + 1);
+			if (keyFieldMappingWrappers == null)
+				keyFieldMappingWrappers = new ArrayList<MarshallableObjectWrapper>();
+			keyFieldMappingWrappers.add(index, new MarshallableObjectWrapper(keyFieldMapping));
+			modCount++;
+		}
+
+		@Override
+		public boolean addAll(Collection<? extends IVersionableKeyFieldMapping> keyFieldMappings) {
+			return addAll(size(), keyFieldMappings);
+		}
+
+		@Override
+		public boolean addAll(int index, Collection<? extends IVersionableKeyFieldMapping> keyFieldMappings) {
+			// Copied first, because another view of the same object would grow while it is read.
+			return super.addAll(index, new ArrayList<IVersionableKeyFieldMapping>(keyFieldMappings));
+		}
+
+		@Override
+		public IVersionableKeyFieldMapping remove(int index) {
+			IVersionableKeyFieldMapping previous = get(index);
+			keyFieldMappingWrappers.remove(index);
+			modCount++;
+			return previous;
+		}
+	}
 }
